When this sync test fails, the output does not say which direction went wrong or what either side held. The upload check fails as a bare AssertionError. The test also checks only the int volume after a pull, even though its own comment promises that every stored type survives the cloud round trip. Each failure should name the step, the key and both copies, and the pull should be checked for every type.

The test pushes a local copy with one key of each SharedPreferences type, then twice steers sync through sync_timestamp. With "1" the local copy is older, so sync should pull. With Long.MAX_VALUE / 2 it is newer, so sync should upload. Only two things are asserted: assertEquals(42, synced.getInt("custom0_volume", 0)) after the pull, and assertTrue on server.content("sbxmegaphone.preferences.json").contains("\"value\":9") after the upload. Neither carries a message. If the upload check fails, JUnit prints a plain AssertionError, and whoever reads it has to rerun under a debugger to learn what the JSON held. The comment on storeLocally says a round trip through the cloud JSON must keep every type, yet the float, boolean, long and string are never read back.

I want every check to explain itself. It should name the direction (pull or push) and the type involved, and append what both sides hold. A small private helper that joins synced.getAll() with server.content(...) gives that text in one place. I could paste a format string into each assertion instead, but six assertions repeating the same concatenation is noisier, and the helper keeps the wording consistent. I declare it throws Exception because I have not checked whether server.content throws a checked exception, and the test method already throws Exception, so that costs nothing.

For the pull, changing only the volume to 7 does not show much about the other keys. Left untouched, they would still read back correctly even if the pull skipped them. So before the pulling sync I overwrite every stored key locally: 0.25f, false, 5L and "Hall". Then I assert that each one returns to its pushed value: 42, 0.5f (compared with delta 0, since 0.5 is exact in binary), true, 1L << 40, and "Stage". The long is the sharpest case. A value of 1099511627776 that comes back as an int, a double or 0 would either break equality or make getLong throw a ClassCastException. Both fail the test, and where equality breaks the message now says what was expected. The comment above the pull must change, since it currently speaks only of 7 becoming 42.

Take the upload step with a broken push that leaves the old JSON on the server. Today the output is just "java.lang.AssertionError". With the new lines it reads "push should upload the newer local volume 9; local {custom0_volume=9, sync_timestamp=4611686018427387903, ...}, cloud …", followed by the JSON actually stored. Now take a pull that drops the long's type. Today it passes silently, because nothing reads custom0_id. With the new lines it fails with a ClassCastException from getLong on custom0_id, since the message is built but getLong throws before assertEquals runs.

The upload assertion itself stays the same condition, and only gains a message. No check is dropped or loosened. The helper is evaluated eagerly inside each assertion's message. That is harmless here, because every call comes after the first push, when the server already holds the file.

@@ -77,21 +77,33 @@
                 .putLong("custom0_id", 1L << 40).putString("custom0_Name", "Stage").commit();
     }
 
+    /** The local and the cloud copy, for failure messages that show what each side held. */
+    private String copies() throws Exception {
+        return "local " + synced.getAll() + ", cloud " + server.content("sbxmegaphone.preferences.json");
+    }
+
     @Test
     public void syncPullsANewerCloudCopyAndPushesANewerLocalOne() throws Exception {
         storeLocally();
         AppDataPreferences preferences = device();
         preferences.push();
-        // A timestamp of "1" makes the local copy older than the pushed one, so sync pulls and the
-        // 7 becomes 42 again.
-        synced.edit().putInt("custom0_volume", 7).putString("sync_timestamp", "1").commit();
+        // A timestamp of "1" makes the local copy older than the pushed one, so sync pulls and every
+        // key gets back its pushed value and type: the 7 becomes 42 again, "Hall" becomes "Stage".
+        synced.edit().putInt("custom0_volume", 7).putFloat("custom0_bass", 0.25f).putBoolean("custom0_enabled", false)
+                .putLong("custom0_id", 5L).putString("custom0_Name", "Hall").putString("sync_timestamp", "1").commit();
         preferences.sync();
-        assertEquals(42, synced.getInt("custom0_volume", 0));
+        assertEquals("pull should restore the int; " + copies(), 42, synced.getInt("custom0_volume", 0));
+        assertEquals("pull should restore the float; " + copies(), 0.5f, synced.getFloat("custom0_bass", 0f), 0f);
+        assertTrue("pull should restore the boolean; " + copies(), synced.getBoolean("custom0_enabled", false));
+        assertEquals("pull should restore the long above int range; " + copies(), 1L << 40,
+                synced.getLong("custom0_id", 0L));
+        assertEquals("pull should restore the string; " + copies(), "Stage", synced.getString("custom0_Name", null));
 
         // Long.MAX_VALUE / 2 (4611686018427387903) makes the local copy newer than any real
         // timestamp, so sync uploads it and the server's JSON holds the value 9.
         synced.edit().putInt("custom0_volume", 9).putString("sync_timestamp", String.valueOf(Long.MAX_VALUE / 2)).commit();
         preferences.sync();
-        assertTrue(server.content("sbxmegaphone.preferences.json").contains("\"value\":9"));
+        assertTrue("push should upload the newer local volume 9; " + copies(),
+                server.content("sbxmegaphone.preferences.json").contains("\"value\":9"));
     }
 }
